When the list of capital holders fails validation on its total or on repeated NIFs, the messages only state the rule. The user learns that the shares must correspond to 100%, but not what they add up to or how far off they are. The user also learns that NIFs may not repeat, but not which NIF is repeated or where. In a long list this means adding up and comparing by hand. Both messages should keep their present wording and go on to give the total entered with the amount missing or in excess, and each repeated NIF with its line numbers.

The two closing checks in validar already have the facts the user needs and throw them away. The first sums the perc column, rounds the sum, compares it with 100, and on a mismatch adds a fixed sentence saying that the shares must correspond to 100% of the capital. The second asks isUnique about the nif column and, on a negative answer, adds a fixed sentence saying that repeated NIFs are not allowed. Neither sentence carries anything taken from the data.

The check for incomplete rows just above them does better. Its message template contains "Linha %L", so an incomplete row is reported with its position. The table-wide checks should be as helpful. They need no new rule, because what fails and what passes is already right; only the explanation is thin.

Take a list with shares of 60 and 35.5. The sum is 95.5, which is not 100, so today the user reads "Deve indicar as Participações correspondentes a 100% do Capital" and nothing else. With the change the same sentence continues with " (total indicado: 95,5%; em falta: 4,5%)". If the shares are 60 and 50, the present text is identical to the first case, although the mistake is the opposite one. The new ending is " (total indicado: 110%; em excesso: 10%)", so the direction of the error is clear too.

For NIFs, suppose lines 1 and 3 both hold 123456789 and line 2 holds something else. Today the message is "Não podem existir NIF's repetidos". Afterwards it becomes "Não podem existir NIF's repetidos (123456789 nas linhas 1 e 3)". With two separate repeated numbers, both appear, separated by a semicolon, in the order in which each first occurs in the table. That is why I collect the lines in a LinkedHashMap and not in a plain HashMap, whose order would look arbitrary to the reader.

I keep isUnique as the judge of whether there is an error at all. I could drop it and let my own grouping decide, since the grouping finds duplicates anyway. But isUnique has its own view of blanks and of what counts as equal, and replacing it could make a list pass or fail differently from today. Using the grouping only to describe an error that isUnique has already found avoids that risk.

It follows that the two could disagree, and the text has to survive it. The grouping skips blank NIFs, because a line such as " nas linhas 2 e 4" with no number in front would only confuse, and it trims the values before comparing them. If isUnique ever reports a repetition that the grouping does not find, the detail comes back as an empty string and the user sees exactly today's sentence. No empty pair of brackets can appear.

The total needs similar care. I store the rounded sum once and use it both for the comparison with 100 and for the message, so the figure shown is the one that was judged. If I printed the raw sum, accumulated floating-point error could show up as a long tail of decimals. The difference is computed as 100 minus that total and can carry such a tail itself: 100 minus 99.99 is not exactly 0.01 in a double. The number format cuts it back, so the user reads "0,01%".

The format writes at most four decimals and drops trailing zeros, so a whole number appears as "110" and not as "110,0000". I allow four because I have not confirmed how many decimals _lib.round keeps; it is probably two, in which case the extra room never shows. What I want to avoid is a format coarser than the rounding, which could announce a shortfall of 0%. The decimal comma is set explicitly through Portuguese symbols, because the messages are in Portuguese and should not vary with the locale of the machine.

A list whose rows exist but have no percentages probably sums to zero, and then the message says that 0% is entered and 100% is missing, which is correct and still useful. The guard with isEmpty stays in the condition, so an empty list that reaches this point still gets no complaint about its total. The difference can never be zero when the detail is built, because the detail is only asked for after the total has been found different from 100; a plain choice between missing and in excess is therefore enough.

Line numbers are the row index plus one. That probably matches what "%L" prints for incomplete rows, since people count table lines from one, but it should be checked by looking at both kinds of message for the same row. For three or more lines I join the numbers as "1, 3 e 4", which reads naturally in Portuguese and costs only a small helper.

I extend the existing sentences and do not add separate messages, so each failed rule still yields one entry in the group, under the same "100%" and "unique" keys. Anything that looks at those keys or at the number of entries keeps working; only something comparing the full text would notice, and that change is the point of the work. The signature of validar stays as it is, and so does getMask, which the existing tests call together with isIncompletAll. The comment at the top of the class should also mention the fuller messages.

Tests should pin a total below 100 and one above it, with the exact endings, and confirm that exactly 100 produces no message. For NIFs they should cover one number on two lines, one number on three lines to fix the joining, two different repeated numbers to fix the order, and a list with several blank NIFs next to a real repetition, where the blanks must not be named. A case totalling 99.99 is also worth having, provided the rounding keeps two decimals, because it guards the formatting of the difference.

@@ -3,9 +3,18 @@
  * and country are each kept as a code column plus a description column, which on_update keeps in
  * step through the TipoPart and Pais tables; on_xml writes the description next to each code.
  * validar builds a per-row mask with getMask, then checks that the shares total 100 and that NIFs
- * are unique.
+ * are unique. The messages of those last two checks carry the figures to act on: the total entered
+ * with what is missing or in excess, and each repeated NIF with its line numbers.
  */
 package fme;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 class CBTabela_Socios extends CBTabela 
 {
@@ -22,6 +31,11 @@
      * Only index 0 treats an empty list as an error in validar.
      */
     int tab_index=0;
+    /**
+     * Writes a percentage the Portuguese way, with a decimal comma and at most four decimals.
+     */
+    private final DecimalFormat perc_fmt=
+        new DecimalFormat("0.####",new DecimalFormatSymbols(new Locale("pt","PT")));
     
     CBTabela_Socios()
     {
@@ -111,6 +125,18 @@
         
     }
     
+    /**
+     * Ending of the 100% message, such as " (total indicado: 95,5%; em falta: 4,5%)". Only meant
+     * for a total other than 100.
+     */
+    private String detalheTotal(double total)
+    {
+        double dif=100-total;
+        String sentido=dif>0 ? "em falta" : "em excesso";
+        return " (total indicado: "+perc_fmt.format(total)+"%; "
+            +sentido+": "+perc_fmt.format(Math.abs(dif))+"%)";
+    }
+    
     CHValid_Grp validar(CHValid_Grp err_list, String cp)
     {
         TabError e[];
@@ -137,15 +163,57 @@
                 err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o","Linha %L: %T - Neste Caso Não Preenche")));             
             
         }
-        double p=getSum("perc");
-        
-        if(_lib.round(p)!=100 && !isEmpty())    //lista não e vazia
-            err_list.add_msg(new CHValid_Msg("100%","Deve indicar as Participações correspondentes a 100% do Capital"));
+        double total=_lib.round(getSum("perc"));
+        
+        if(total!=100 && !isEmpty())    //lista não e vazia
+            err_list.add_msg(new CHValid_Msg("100%","Deve indicar as Participações correspondentes a 100% do Capital"+detalheTotal(total)));
         
         if(!isUnique("nif"))
-            err_list.add_msg(new CHValid_Msg("unique","Não podem existir NIF's repetidos"));
+            err_list.add_msg(new CHValid_Msg("unique","Não podem existir NIF's repetidos"+detalheNifs()));
         
         return(err_list);
+    }
+    
+    /**
+     * Ending of the repeated NIF message, such as " (123456789 nas linhas 1 e 3)". Blank NIFs are
+     * left out; without any repetition to name, the result is empty.
+     */
+    private String detalheNifs()
+    {
+        // Keeps the NIFs in the order in which they first occur in the table.
+        Map<String,List<Integer>> linhas=new LinkedHashMap<String,List<Integer>>();
+        for(int i=0;i<dados.size();i++)
+        {
+            String nif=getColValue("nif",i);
+            if(nif==null || nif.trim().length()==0) continue;
+            nif=nif.trim();
+            if(!linhas.containsKey(nif))
+                linhas.put(nif,new ArrayList<Integer>());
+            linhas.get(nif).add(i+1);
+        }
+        
+        StringBuilder s=new StringBuilder();
+        for(Map.Entry<String,List<Integer>> par : linhas.entrySet())
+        {
+            if(par.getValue().size()<2) continue;
+            if(s.length()>0) s.append("; ");
+            s.append(par.getKey()).append(" nas linhas ").append(juntaLinhas(par.getValue()));
+        }
+        return s.length()>0 ? " ("+s+")" : "";
+    }
+    
+    /**
+     * Joins line numbers for reading, as in "1, 3 e 4".
+     */
+    private static String juntaLinhas(List<Integer> linhas)
+    {
+        StringBuilder s=new StringBuilder();
+        for(int i=0;i<linhas.size();i++)
+        {
+            if(i>0) s.append(i==linhas.size()-1 ? " e " : ", ");
+            s.append(linhas.get(i));
+        }
+        return s.toString();
     }
     
     String getMask(int nRow)
